Looking up the "more apps" and "new app" entries for the user's language only succeeds when the device's language code and the server's code are exactly the same string. A device reporting "pt-BR", "pt_BR" or "EN" gets nothing from a list holding "pt" or "en", and a language the server doesn't cover gets an empty entry even when an English one exists. Those users see blank app details or no new-app notice. The lookup should prefer an exact match, then the same base language, then English, and return an empty entry only when none of these exists.

Both findMoreApp and findNewApp start from a fresh empty bean and walk the list once. They take the first element whose getLan_code() is equal, by plain String.equals, to the languageCode the caller passes in. If no element is equal they return the empty bean, so callers never get null. The callers pass whatever LocaleUtil.getLanguageCode produces for the activity or the application context, and the lists come straight from a server response.

That all-or-nothing comparison is the weakness. The client decides what the language code looks like, and the server decides what its lan_code values look like. Nothing in these lines reconciles the two. Case differs ("EN" against "en"). Separators differ ("pt_BR" against "pt-BR"). A region-qualified code never meets a plain language entry ("pt-BR" against "pt"). Any of these mismatches yields the empty bean. NewAppManager null-checks the fields of that empty bean, so it probably just shows nothing. The more-apps screen probably renders an entry with no text. The same thing happens to every user whose language the server doesn't list, even though a usable English entry is usually in the same list.

What I want is a ranked lookup. An entry matching the whole code wins outright. Failing that, an entry for the same base language is taken, where the base is the part before the region separator. Failing that, an entry whose base language is English is taken. The empty bean comes back only when none of these exists. Among entries of equal rank the first one in the list still wins, so today's "first exact match" rule survives for exact matches.

To compare codes fairly I normalise both sides the same way. Each code is trimmed, underscores become hyphens, and the result is lower-cased with Locale.US. Locale.US matters because a default-locale lower-casing would turn an "I" into a dotless i on a Turkish device, and codes like "IT" would silently stop matching. That needs a new java.util.Locale import. The base language is just the substring before the first hyphen, or the whole code when there is none.

The ranking goes into one private helper that returns an int. It returns 3 for an exact normalised match, 2 for the same base, 1 for an English base, and 0 otherwise. I name these as private constants next to a DEFAULT_LANGUAGE_CODE of "en". Both finders keep their existing shape: the empty bean up front, the null-list check, and an index loop. Inside the loop they keep the element with the highest rank seen so far. They replace it only on a strictly higher rank, and they break as soon as an exact match is found.

I considered two alternatives. One is scanning the list three times, once per rule. That is simpler to read but triples the work, and it still needs the same normalisation. The other is merging the two finders into one generic method. MoreApps and NewAppInfo share getLan_code only by name; I have no evidence of a common supertype. A generic version would need an extractor interface and anonymous classes just to call one getter. Keeping the two short loops in the file's existing style and sharing only the rank logic is the smaller, clearer step.

Null handling has to stay where it is. Today a null list returns the empty bean. A null languageCode with an empty list also returns it, because the loop body never runs. A null languageCode with a non-empty list throws a NullPointerException from languageCode.equals. My normaliser returns null for null input, and the rank helper calls wanted.equals(candidate) before anything else. That way a null wanted code still throws exactly where it did, and only once there are entries to compare. A null lan_code on an entry was never equal to anything. The helper now returns 0 for it after the exact comparison, so such entries are still skipped.

The empty string needs a look too. An entry with an empty lan_code only counts when the wanted code is also empty, as an exact match, just as "".equals("") matched before. Otherwise an empty candidate ranks 0, so it can never pose as the English fallback. An empty wanted code against an "en" entry ranks 1, so a device without a usable code now lands on English instead of an empty bean. That is in the spirit of the request.

A first example is the code "pt-BR" against a list holding "en" then "pt". Today "pt-BR".equals("en") and "pt-BR".equals("pt") are both false, so the caller gets an empty MoreApps. With the new lookup the wanted code normalises to "pt-br". "en" is not exact, and its base "en" differs from "pt", but it is English, so it ranks 1 and becomes the current choice. "pt" is not exact, but its base equals "pt", so it ranks 2, replaces "en", and is returned.

A second example is "ko" against a list holding "en" then "ko". Today the loop skips "en" and returns "ko". In the new lookup "en" first ranks 1 and is held. Then "ko" ranks 3, replaces it, and ends the loop, so the result is unchanged. "ja" against a list of only "ko" and "zh" gives the empty bean both before and after, since nothing shares the base or is English.

One trade-off is deliberate. "zh-TW" will take a "zh-CN" entry over an English one, because they share the base "zh". I think a same-language entry in the other script is still closer for the reader than English. If the server ever lists both a regional and a plain entry, an exact match still beats either.

Callers will notice three things. Case and separator differences now count as exact matches. A base-language entry can stand in for a regional code. NewAppManager and the more-apps screen will receive an English entry where they used to receive an empty one. That is the point of the change, but NewAppManager's null checks on the returned fields still have to be right for a populated English entry; they probably are, since they already handle real entries. The file header and both Javadoc comments describe the old exact-only rule, so I rewrite them to state the new order and the unchanged null-language caveat.

Tests should pin down several cases for both finders. An exact match that appears after an English entry must still be chosen. "pt_BR" and "PT-br" must pick a "pt" entry. A code the list lacks must fall back to the first English entry. A list without any match or English entry must return an empty bean, not null. A null list must return an empty bean even with a null code. Entries with a null lan_code must be skipped. Ties at the same rank must go to the earlier element. A test run under a Turkish default locale with "IT" against "it" would guard the Locale.US choice.

@@ -2,8 +2,9 @@
  * Shows the details of one app inside a WebView and picks per-language entries out of server
  * lists. loadAppDetail configures the WebView and loads an HTML page assembled in memory by
  * buildDocument, which joins shared HtmlSnippets pieces with a head and body built here.
- * findMoreApp and findNewApp each scan a list for the first entry whose language code matches, and
- * return an empty bean instead of null when nothing matches.
+ * findMoreApp and findNewApp each pick the best entry for a language code: an exact match first
+ * (ignoring case and '-' versus '_'), then an entry for the same base language (so "pt-BR" can use
+ * "pt"), then an English entry, and return an empty bean instead of null only when none exists.
  */
 package com.mirefen.voca.jap.test.start.network;
 
@@ -21,8 +22,20 @@
 import com.mirefen.voca.jap.test.start.format.HtmlSnippets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppDetailLoader {
+
+	/**
+	 * Base language whose entry is used when neither the exact code nor its base language has one.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	// Ranks of a list entry against the wanted language code; a higher rank wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_DEFAULT = 1;
+	private static final int MATCH_BASE = 2;
+	private static final int MATCH_EXACT = 3;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void loadAppDetail(final Context ctx, WebView wv, AppBean bean) {
@@ -60,17 +73,24 @@
 	}
 
 	/**
-	 * Returns the first entry whose language code equals languageCode, or a new empty MoreApps
-	 * when the list is null or has no match, so callers never get null; languageCode must not be
-	 * null once the list has entries.
+	 * Returns the first entry matching languageCode exactly (ignoring case and '-' versus '_'),
+	 * else the first entry of the same base language, else the first English entry, or a new
+	 * empty MoreApps when the list is null or none of these exists, so callers never get null;
+	 * languageCode must not be null once the list has entries.
 	 */
 	public static MoreApps findMoreApp(ArrayList<MoreApps> appList, String languageCode) {
 		MoreApps moreAppInfo = new MoreApps();
 		if(appList != null) {
+			String wanted = normalizeLanguageCode(languageCode);
+			int bestRank = MATCH_NONE;
 			for(int i=0; i<appList.size(); i++) {
-				if(languageCode.equals(appList.get(i).getLan_code())) {
+				int rank = matchRank(wanted, appList.get(i).getLan_code());
+				if(rank > bestRank) {
 					moreAppInfo = appList.get(i);
-					break;
+					bestRank = rank;
+					if(rank == MATCH_EXACT) {
+						break;
+					}
 				}
 			}
 		}
@@ -78,20 +98,68 @@
 	}
 	
 	/**
-	 * Same lookup as findMoreApp for NewAppInfo; NewAppManager relies on it returning an empty
-	 * object whose fields it then null-checks.
+	 * Same ranked lookup as findMoreApp for NewAppInfo, so an English entry is returned when the
+	 * language has none; NewAppManager relies on it returning an empty object, when nothing
+	 * matches at all, whose fields it then null-checks.
 	 */
 	public static NewAppInfo findNewApp(ArrayList<NewAppInfo> newAppList, String languageCode) {
 		NewAppInfo newAppInfo = new NewAppInfo();
 		if(newAppList != null) {
+			String wanted = normalizeLanguageCode(languageCode);
+			int bestRank = MATCH_NONE;
 			for(int i=0; i<newAppList.size(); i++) {
-				if(languageCode.equals(newAppList.get(i).getLan_code())) {
+				int rank = matchRank(wanted, newAppList.get(i).getLan_code());
+				if(rank > bestRank) {
 					newAppInfo = newAppList.get(i);
-					break;
+					bestRank = rank;
+					if(rank == MATCH_EXACT) {
+						break;
+					}
 				}
 			}
 		}
 		return newAppInfo;
+	}
+
+	/**
+	 * Trims the code, turns '_' into '-' and lower-cases it with Locale.US so that device and
+	 * server codes compare alike; null stays null.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part of a normalized code before its first '-', or the whole code.
+	 */
+	private static String baseLanguage(String code) {
+		int cut = code.indexOf('-');
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
+	/**
+	 * Ranks one entry's language code against the normalized wanted code. Compares wanted first,
+	 * so a null wanted code still throws as soon as the list has an entry.
+	 */
+	private static int matchRank(String wanted, String candidateCode) {
+		String candidate = normalizeLanguageCode(candidateCode);
+		if(wanted.equals(candidate)) {
+			return MATCH_EXACT;
+		}
+		if(candidate == null || candidate.length() == 0) {
+			return MATCH_NONE;
+		}
+		String candidateBase = baseLanguage(candidate);
+		if(candidateBase.equals(baseLanguage(wanted))) {
+			return MATCH_BASE;
+		}
+		if(candidateBase.equals(DEFAULT_LANGUAGE_CODE)) {
+			return MATCH_DEFAULT;
+		}
+		return MATCH_NONE;
 	}
 	
 	/**
